Mock tweets can only mark an account as verified or not, and a verified account always gets the same check mark. Real accounts now carry differently coloured badges: blue for ordinary verified users, gold for organisations and grey for government accounts. Users want to pick which of these a fake account shows. Existing saved tweets must still load and keep looking exactly as they do now. Two accounts that differ only in badge colour must no longer count as having the same content, so a changed colour is not lost as "unchanged".

Today the account model has just two boolean flags for decorations, `isVerified` and `isPrivate`. Both are Gson-exposed and default to false. Anything that draws a verified mark can only ask `isVerified()` and show or hide a single badge. There is nowhere to record which badge the account should carry, so a gold or grey check mark cannot be produced at all, and the model is what limits the feature.

I want a closed set of badge kinds, not a free string. A nested public enum with the constants BLUE, GOLD and GREY makes the choice explicit for callers and gives rendering code something it can switch on. Gson writes enums by constant name, so the stored form is just "BLUE", "GOLD" or "GREY". I will say in the enum's comment that the names must not be renamed, because saved tweets depend on them. I considered a second and third boolean next to `isVerified`, but that allows meaningless combinations such as gold and grey at once. A String field would accept any typo.

The boolean stays. Callers already call `setVerified` and `isVerified()` to toggle the badge's visibility, and saved data holds that flag. Replacing it with a nullable enum would change the stored format and break every existing call. So the new field only describes the colour, and `isVerified` still decides whether any badge appears. The field is `mVerifiedBadge`, exposed like its neighbours, with the initialiser `VerifiedBadge.BLUE`. When an older saved object has no such key, Gson probably builds the instance through the implicit no-arg constructor, so the initialiser runs and the account keeps the blue badge it always showed.

There is one edge case in loading. If a stored value is not one of the known constants, for example from a later build that adds a colour, Gson's enum handling yields null for it. `getVerifiedBadge()` therefore returns BLUE whenever the field is null, instead of passing null on. The setter also maps a null argument to BLUE, so no caller can deliberately put the model into an uncoloured state.

Rendering code mostly wants a single answer to "which badge do I draw, if any". I will add `getShownBadge()`, which returns null when `isVerified` is false and the badge kind otherwise. The colour survives while verification is off: a user who picks GOLD, unticks verified and ticks it again gets GOLD back. Take a fresh model where only `setVerified(true)` is called. `getShownBadge()` gives BLUE. After `setVerifiedBadge(GOLD)` it gives GOLD. After `setVerified(false)` it gives null, while `getVerifiedBadge()` still reports GOLD.

`isSameContent` has to take the new field into account, or editing only the colour would look like no change. Right now it compares both flags and the four strings through `AppUtils.equalsSafe`. I will add a comparison of `getVerifiedBadge()` on both sides. Enum constants compare safely with ==, and going through the getter means an unreadable stored value and an explicit BLUE count as the same content, which matches what the user sees. Two verified models that differ only in GOLD versus GREY match today, because nothing records the difference. After the change they do not. Two models that both still have the default match exactly as before. I will update the javadoc above the method to mention the badge kind.

`clone()` is a shallow `super.clone()`, and its comment says the fields are booleans and immutable Strings. An enum constant is also safe to share between copies, so the behaviour stays correct. The comment becomes incomplete, though, so I will extend it. The reply and tweet models clone the account this way, so the badge kind carries over into their copies without further work.

The header comment at the top of the class lists what the model stores and which fields have defaults. It needs to mention the badge kind and its BLUE default, or it becomes misleading.

No existing caller has to change. `isVerified()`, `setVerified`, the handle getters and `getProfilePicUri` keep their exact behaviour. Fragments that show or hide the verified icon from `isVerified()` keep working and simply ignore the colour until they are taught to use `getShownBadge()`. The choice of drawable per colour belongs in the view code, not in this pojo.

A test should pin down several things. A new model reports BLUE. `setVerifiedBadge(null)` leaves BLUE. `getShownBadge()` is null while unverified and returns the chosen kind once verified. A model whose field was forced to null, as Gson would leave it after an unknown value, is same-content with a default one. Two models differing only in badge kind are not same-content. A clone keeps the chosen kind and is same-content with its source.

@@ -1,8 +1,8 @@
 /*
- * Stores the display name, handle, verified and private flags and the image URIs of the account
- * shown on a mock tweet, as Gson-exposed fields with defaults for the name and the handle. The
- * handle getters normalise the stored username. getProfilePicUri stores a built-in image URI the
- * first time it finds none.
+ * Stores the display name, handle, verified and private flags, the verified badge kind and the
+ * image URIs of the account shown on a mock tweet, as Gson-exposed fields with defaults for the
+ * name, the handle and the badge kind (BLUE). The handle getters normalise the stored username.
+ * getProfilePicUri stores a built-in image URI the first time it finds none.
  */
 package com.lansaza.fake_tweets.pojo;
 
@@ -13,6 +13,17 @@
 import com.lansaza.fake_tweets.model.AppUtils;
 
 public class UserModel implements Cloneable{
+
+    /**
+     * The colour of the check mark drawn next to the name of a verified account. Gson stores the
+     * constant names, so renaming one would break saved tweets.
+     */
+    public enum VerifiedBadge {
+        BLUE,
+        GOLD,
+        GREY
+    }
+
     @Expose
     private String mName = "Sample Name";
     @Expose
@@ -21,6 +32,8 @@
     private boolean isVerified = false;
     @Expose
     private boolean isPrivate = false;
+    @Expose
+    private VerifiedBadge mVerifiedBadge = VerifiedBadge.BLUE;
 
     @Expose
     private String mProfilePicUri;
@@ -43,10 +56,30 @@
         isPrivate = aPrivate;
     }
 
+    public VerifiedBadge getVerifiedBadge() {
+        // An unknown stored constant is read back as null; it is shown as the default BLUE.
+        return mVerifiedBadge != null ? mVerifiedBadge : VerifiedBadge.BLUE;
+    }
+
+    /**
+     * Chooses the badge colour. A null value falls back to BLUE. The colour is kept while the
+     * account is not verified, so turning isVerified back on restores it.
+     */
+    public void setVerifiedBadge(VerifiedBadge verifiedBadge) {
+        mVerifiedBadge = verifiedBadge != null ? verifiedBadge : VerifiedBadge.BLUE;
+    }
+
+    /**
+     * The badge to draw next to the name, or null when the account is not verified.
+     */
+    public VerifiedBadge getShownBadge() {
+        return isVerified ? getVerifiedBadge() : null;
+    }
+
     /**
      * The same object always matches. Otherwise the other object's class must be exactly
-     * UserModel, and both flags and all four strings must agree, with the strings compared through
-     * AppUtils.equalsSafe.
+     * UserModel, and both flags, the badge kind and all four strings must agree, with the badge
+     * kind read through getVerifiedBadge and the strings compared through AppUtils.equalsSafe.
      */
     public boolean isSameContent(UserModel userModel) {
 
@@ -56,6 +89,7 @@
         return (userModel != null && UserModel.class == userModel.getClass()
                 && isVerified == userModel.isVerified
                 && isPrivate == userModel.isPrivate
+                && getVerifiedBadge() == userModel.getVerifiedBadge()
                 && AppUtils.equalsSafe(mName, userModel.mName)
                 && AppUtils.equalsSafe(mUsername, userModel.mUsername)
                 && AppUtils.equalsSafe(mProfilePicUri, userModel.mProfilePicUri)
@@ -93,7 +127,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // A shallow copy is enough for the shown fields, which are booleans and immutable Strings.
+        // A shallow copy is enough for the shown fields, which are booleans, immutable Strings and
+        // an enum constant.
         return super.clone();
     }
 
